The player tests repeat the same setup by hand in several places. The 200000 ms duration is written out three times. Replacing the service and then swapping the media info provider is done twice in one test and once in setup. Pressing a row's play button and reading the list's source appears in three places, waiting for "this track and playing" in three, and building a media button intent in two. Each copy can drift from the others. I want these shared once, so each test reads as the steps it checks, with every assertion kept as it is.

The tests drive playback through the list: press a row's play button, take the list's source as the AudioPlayer, and wait on its state. Around that, a few setup steps recur. `openAllAudio` calls `newService()` and then installs a media info provider that answers `new ShadowMediaPlayer.MediaInfo(200000, 0)` for every source. `failedTracksAndTheListsEndStop` repeats that pairing twice: once with a delay of -1 to hold the player in preparation, and once with 0 to put things back before playing track 19. The literal 200000 appears in all three places. Nothing ties them together except that someone typed the same number three times.

The play-button sequence has the same problem. `play(position)` clicks the row's `R.id.playpause` view, casts `host.list.getSource()` to AudioPlayer, and waits for `isPlaying`. The failure test cannot use `play` in its first two blocks, because their tracks never reach playing. So it copies the click line, and in one spot also the cast, and then waits on a different condition. If the way a row starts playback ever changes, those copies have to be found and fixed separately.

Two smaller repeats round it out. The first test waits with `Stand.await(() -> player.getCurrentIndex() == 1 && player.isPlaying())`, then the same with index 0, and the media key test repeats the index-1 form. The media key test also builds `new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, ...))` twice. The two copies differ only in the key code, KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PLAY_PAUSE.

For the duration, I name it once as a `DURATION` constant of 200000 on the class. The more useful step is a helper that does what the tests actually mean by "start over with tracks that prepare after this delay". It replaces the service with `newService()` and then installs a provider answering `MediaInfo(DURATION, preparationDelay)`. Setup calls it with 0. The failure test calls it with -1 and later with 0. The order inside the helper is the same as today: the service is rebuilt first, then the provider is set. So nothing about when a created media player sees its provider shifts.

I keep `newService()` as its own method rather than folding it into the new helper. The `source -> null` case in the failure test sets a provider without rebuilding anything, so not every provider change goes with a new service. `newService()` also carries the explanation of why a fresh bound service matters. The new helper only sits on top of it.

In the failure test, the `setCreateListener` call stays where it is, before the service is rebuilt. That keeps a media player made while the service is created visible to the listener, as today. The comment about the -1 delay stays above the call that passes -1, and it still holds.

For the button, I add a helper that clicks the row's play button and returns `(AudioPlayer) host.list.getSource()` without waiting for anything. `play` becomes that helper followed by the existing `Stand.await(player::isPlaying)`. The failure test uses it in both its first block and its -1 block. In the first block it takes the returned player, as the cast did before. In the -1 block the old code clicked and ignored the source, kept using the `player` it already had, and waited on `player::isPreparing`. So the new code calls the helper and discards the result. I considered asserting there that the returned source is the same instance. That would be a new claim about the list across a service replacement, and this task is about structure, not about asserting something new. So I leave it out.

The comment in `play` says the list's source is the AudioPlayer itself. That fact now belongs to the click helper, so its doc comment says it. `play` keeps only the note that the test reads playback state straight from the player.

The waits on a track index become a static helper taking the player and the index. It calls `Stand.await` with exactly the same condition: `getCurrentIndex() == index && isPlaying()`. Both parameters are effectively final, so the lambda captures them just as it captured the local `player` before. The media button intent becomes a static helper taking a key code. It returns the same action, extra key and `KeyEvent.ACTION_DOWN` event as the inline versions. `MusicService.handleMediaKey(app, ...)` and `app.sendBroadcast(...)` then take the helper's result directly, and the local `key` variable disappears. The comments about the direct handler path and the asynchronous broadcast path stay next to the calls they describe.

Take the first example. In `openAllAudio` today, the provider returns a MediaInfo of 200000 ms and 0 delay for any source. With the helper called with 0, it returns `MediaInfo(DURATION, 0)`, which is the same 200000 and 0. The setup comment changes from naming 200000 to naming DURATION, since the number now lives on the constant.

Now the second example, in the failure test. The old lines build `MediaInfo(200000, -1)` after `newService()`. The new call with -1 does `newService()` and then builds `MediaInfo(DURATION, -1)`, which is the same pair. The -1 still keeps the player in `isPreparing` until the test invokes the error listener. The final block then plays index 19 and presses next twice, and it gets `MediaInfo(200000, 0)` as before.

Nothing outside this class depends on these private helpers. The names other code might touch are `PlayerTest` itself and its public test and `@Before` methods, and none of them change. The `Stand`, `ListsTest` and `MusicService` calls keep the same arguments. I don't need new imports: KeyEvent, Intent and ShadowMediaPlayer are already imported, and the helpers use nothing not already imported.

No assertion moves or weakens. `assertSame(player, service.getPlayback())`, the three-action check, the restore-playlist action, the 60000 seek and restart at 0, the pause through action 1, every Stopped check, the Paused state after play-pause, the noisy broadcast wait, the bitrate label and the selected position all stay word for word. The waits that become helper calls test the same conditions. So the suite pins down the same behaviour, and the refactor is right exactly when every existing test still passes unchanged.

One thing to watch is that the helpers must not add waits the old code lacked. In the -1 block especially, the click helper must not wait for playing, or it would block forever on a track that never finishes preparing. That is why the click helper returns straight after the click, and only `play` adds the `isPlaying` wait.

@@ -49,13 +49,17 @@
     private MusicService service;
     private ListHostFragment<?> host;
 
+    /**
+     * How long every source lasts, in milliseconds.
+     */
+    private static final int DURATION = 200000;
+
     @Before
     public void openAllAudio() {
         // Each test starts signed in with All audio open and its 20 tracks loaded.
         controller = Stand.signedIn();
-        newService();
-        // Each source lasts 200000 ms and prepares with no delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, 0));
+        // Each source lasts DURATION ms and prepares with no delay.
+        restartService(0);
         BaseListFragment<?, ?> side = ListsTest.sideList(controller.get(), R.id.action_user, SongsFragment.TAG, 6);
         ListsTest.pick(side, "All audio", 20);
         host = (ListHostFragment<?>) side.getParentFragment();
@@ -72,8 +76,25 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), service.onBind(null));
     }
 
+    /**
+     * Makes a fresh service whose tracks last DURATION ms and prepare after the given delay.
+     */
+    private void restartService(int preparationDelay) {
+        newService();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, preparationDelay));
+    }
+
     private View row(int position) {
         return host.list.getListAdapter().getView(position, null, host.list.getListView());
+    }
+
+    /**
+     * Presses the row's play button and returns the list's source, which is the AudioPlayer
+     * itself, without waiting for it to play.
+     */
+    private AudioPlayer click(int position) {
+        row(position).findViewById(R.id.playpause).performClick();
+        return (AudioPlayer) host.list.getSource();
     }
 
     /**
@@ -95,12 +116,25 @@
     }
 
     private AudioPlayer play(int position) {
-        row(position).findViewById(R.id.playpause).performClick();
-        // The list's source is the AudioPlayer itself, so the test reads playback state straight
-        // from it.
-        AudioPlayer player = (AudioPlayer) host.list.getSource();
+        // The test reads playback state straight from the source.
+        AudioPlayer player = click(position);
         Stand.await(player::isPlaying);
         return player;
+    }
+
+    /**
+     * Waits until the player has moved to the given track and plays it.
+     */
+    private static void awaitPlaying(AudioPlayer player, int index) {
+        Stand.await(() -> player.getCurrentIndex() == index && player.isPlaying());
+    }
+
+    /**
+     * A media button intent carrying a press of the given key.
+     */
+    private static Intent mediaKey(int keyCode) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -116,9 +150,9 @@
         assertEquals(PlaylistFragment.ACTION_RESTORE_PLAYLIST, shadowOf(notification.contentIntent).getSavedIntent().getAction());
 
         send(notification.actions[2].actionIntent);
-        Stand.await(() -> player.getCurrentIndex() == 1 && player.isPlaying());
+        awaitPlaying(player, 1);
         send(notification.actions[0].actionIntent);
-        Stand.await(() -> player.getCurrentIndex() == 0 && player.isPlaying());
+        awaitPlaying(player, 0);
 
         // The row's seek bar seeks; after five seconds, previous restarts the track.
         SeekBar seekBar = (SeekBar) row(0).findViewById(R.id.seekbar);
@@ -138,8 +172,7 @@
     public void failedTracksAndTheListsEndStop() {
         // A track whose source can't be opened stops.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
-        row(0).findViewById(R.id.playpause).performClick();
-        AudioPlayer player = (AudioPlayer) host.list.getSource();
+        AudioPlayer player = click(0);
         Stand.await(() -> player.getState() == PlaybackState.Stopped);
 
         // An error reported while a track prepares stops it too.
@@ -147,18 +180,16 @@
         // Keeps the shadow of the latest player created; a one-element array lets the lambda store
         // it.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> preparing[0] = shadow);
-        newService();
         // A preparation delay of -1 keeps the player preparing until the test raises the error
         // itself.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, -1));
-        row(0).findViewById(R.id.playpause).performClick();
+        restartService(-1);
+        click(0);
         Stand.await(player::isPreparing);
         preparing[0].invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(PlaybackState.Stopped, player.getState());
 
         // Next past the end of the list stops, and stays stopped when pressed again.
-        newService();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, 0));
+        restartService(0);
         // Index 19 is the last of the 20 tracks; the first next runs past the end and the second
         // must not start anything.
         play(19);
@@ -170,18 +201,15 @@
     @Test
     public void mediaKeysAndUnpluggedHeadphonesActOnThePlayer() {
         AudioPlayer player = play(0);
-        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
         // Sends the key through MusicService's own handler, which records a service start that
         // deliver then runs.
-        MusicService.handleMediaKey(app, key);
+        MusicService.handleMediaKey(app, mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT));
         deliver();
-        Stand.await(() -> player.getCurrentIndex() == 1 && player.isPlaying());
+        awaitPlaying(player, 1);
 
         // The broadcast path records its service start asynchronously, so the test waits for it
         // before delivering.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        app.sendBroadcast(mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         Stand.await(() -> shadowOf(app).peekNextStartedService() != null);
         deliver();
         assertEquals(PlaybackState.Paused, player.getState());
